In a horizontal list of recommendation beans, TopSquare cells are always sized so that three fit across the available width. A group that would read better with two large squares, or a wide screen that has room for four or five, has no way to ask for that. Let the code that builds the list choose how many TopSquare cells fit across, as a whole number of at least one, with smaller values rejected. Lists that make no choice must keep exactly the cell widths they have today, and other display modes are unaffected.

The TopSquare branch works out a free width in pixels and then picks one of two formulas. With more than three beans it subtracts four 10 dp gaps and divides by three; with three or fewer it subtracts two gaps and divides by three. The number three is therefore written into the bean-count comparison and both divisors, and the four and the two are derived from it without saying so. Nothing a caller passes can change it.

The two gap counts follow a pattern that is worth keeping. Two is the number of gaps between three cells, so a short row fills the width without scrolling. Four is one more than the column count, which makes each cell slightly narrower. With a free width of 1000 px and 10 dp equal to 30 px, six beans give (1000 - 120) / 3, or 293 px per cell. Three such cells with their right gaps take 969 px, so about 31 px of the fourth cell should remain in view if the row is as wide as the free width. That sliver is a useful hint that the row scrolls.

So the general rule for a chosen column count is columns plus one gaps when there are more beans than columns, and columns minus one otherwise, with the column count as the divisor. For three columns this gives four and two again, with the comparison still against three, so the default reproduces today's 293 px and 313 px. The arithmetic keeps the same shape, a float width less a multiple of the dp value, then a cast to int, so rounding does not shift either.

With four columns and six beans the same screen gives (1000 - 150) / 4, which truncates to 212 px, where the present code gives 293 px. Four cells and their gaps take 968 px, leaving about 32 px for the fifth, so the hint survives. With two columns and three beans the result is (1000 - 90) / 2, or 455 px, where today it is 313 px. Replacing only the divisor would have been a smaller change, but it would leave the gap count wrong for every value other than three.

For the way in, I prefer a method on HListView to a further constructor parameter. The existing callers build the object from a view group, a bean list and a context, and at least one goes straight on to fromInfoModelBeansToView in the same expression. A method that returns the list itself fits between those two calls, and the three-argument constructor stays as it is. The adapter is a non-static inner class, so it can read the field of the enclosing object directly, with no need to pass the number through its constructor.

Reading the field at bind time has one consequence: a call made after the view is built would only reach cells bound later, and a row could end up with mixed widths. I say in the method's comment that it belongs before fromInfoModelBeansToView. Trying to refresh a row that is already showing would be a larger feature that nobody needs for a choice made at construction.

Zero columns would divide by zero and a negative count makes no sense, so anything below one throws IllegalArgumentException at the call, where the mistake is easy to find. One column works without special treatment: a single bean takes the full 1000 px, and several beans get 940 px each. I set no upper limit. An absurd count can still push the width below zero, for example forty columns with fifty beans at 1000 px, but any fixed cap would be a guess about screens. A group with fewer beans than columns keeps its cells at column width and does not stretch them, as two beans do today.

A test should pin the default widths for three and four beans, since that boundary is where the formula switches. It should also pin the same boundary for another count, such as four and five beans at four columns, and check that zero is refused. The comments that speak of three columns have to change as well, because three becomes only the default.

@@ -4,8 +4,9 @@
  * inner HListViewAdapter and sets a horizontal LinearLayoutManager. For each cell, the adapter
  * picks a display-mode class from the bean's displayMode string and builds its view inside the
  * holder's RelativeLayout. It then wires a tap on that view to
- * MainActivity.instance.onClickRecommendItem. The TopSquare mode also sizes each cell so three fit
- * across the available width.
+ * MainActivity.instance.onClickRecommendItem. The TopSquare mode also sizes each cell so a set
+ * number of them fit across the available width: three, unless setTopSquareColumns chose another
+ * number.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.GroupDisplayModel;
 
@@ -40,7 +41,12 @@
  * 横向的，可滑动的ListView
  */
 public class HListView extends GroupDisplayModeModel {
+    private static final int DEFAULT_TOP_SQUARE_COLUMNS = 3;
     private String TAG = "HListView";
+    /**
+     * How many TopSquare cells fit across the available width.
+     */
+    private int mTopSquareColumns = DEFAULT_TOP_SQUARE_COLUMNS;
     private List<RecommendInfoModelBean> mInfoModelBeans;
     private Context mContext;
     /**
@@ -51,6 +57,21 @@
         super(viewGroup, recommendInfoModelBeans, context);
         mInfoModelBeans = recommendInfoModelBeans;
         mContext = context;
+    }
+
+    /**
+     * Sets how many TopSquare cells fit across the available width. Other display modes ignore it.
+     * Call it before fromInfoModelBeansToView, since cells read the value when they are bound.
+     *
+     * @param columns number of cells, at least 1
+     * @return this list, so the call can be chained
+     */
+    public HListView setTopSquareColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mTopSquareColumns = columns;
+        return this;
     }
 
     @Override
@@ -109,7 +130,7 @@
                 // empty or unknown mode falls through to HListViewDefaultItem.
                 switch (displayMode){
                     case "TopSquare":
-                        // 按屏幕可用宽度均分三列
+                        // 按屏幕可用宽度均分，默认三列
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl_h_list_view.getLayoutParams();
                         int margin = (int) mContext.getResources().getDimension(R.dimen.recommend_side_margin);
                         int left_distance = (int) mContext.getResources().getDimension(R.dimen.normal_left_distance);
@@ -117,14 +138,16 @@
                         // Free width is the screen width minus the side margin on both edges and
                         // two inner distances, and both distances read normal_left_distance.
                         float width = (Utils.getDisplayWidth(mContext) - margin * 2 - left_distance - right_distance);
-                        // Worked example with a free width of 1000 px and 10 dp as 30 px: more
-                        // than three beans give (1000 - 120) / 3 = 293 px per cell. Three or fewer
-                        // beans give (1000 - 60) / 3 = 313 px.
-                        if (recommendInfoModelBeans.size() > 3) {
-                            lp.width = (int) ((width - Utils.dp2px(mContext, 10) * 4) / 3);
-                        } else {
-                            lp.width = (int) ((width - Utils.dp2px(mContext, 10) * 2) / 3);
-                        }
+                        // A row that fits only needs the gaps between its columns. A row that
+                        // scrolls reserves two more, which leaves room for the edge of the next
+                        // cell.
+                        int gapCount = recommendInfoModelBeans.size() > mTopSquareColumns
+                                ? mTopSquareColumns + 1 : mTopSquareColumns - 1;
+                        // Worked example with a free width of 1000 px and 10 dp as 30 px: at three
+                        // columns, more than three beans give (1000 - 120) / 3 = 293 px per cell,
+                        // and three or fewer give (1000 - 60) / 3 = 313 px. At four columns, more
+                        // than four beans give (1000 - 150) / 4 = 212 px.
+                        lp.width = (int) ((width - Utils.dp2px(mContext, 10) * gapCount) / mTopSquareColumns);
                         // Every cell except the last gets a 10 dp right gap, so the row does not
                         // end with trailing space.
                         if (i != recommendInfoModelBeans.size() - 1) {
